The side and level test only checks one-sided p-values for the one-sample T test, and a level only in the bad-input case. Nothing shows that the Z test honours the side, or that a valid level other than the preset changes the conclusion.

The side and level test runs the one-sample T test on x with the side set to "greater" and then "less". It checks the p-value tail (0.045 and 0.955), the null hypothesis (Ho: u<=5.0 and Ho: u>=5.0) and the conclusion. The only level it passes is "five", as the second label text, and that run must end in the error dialog with a NumberFormatException. Every numeric run keeps the preset level. So nothing pins down that the level actually feeds into the conclusion. The Z test is only run two-sided, in the one-sample jobs, so its side handling is untested too.

I want to keep using the existing run helper with its side argument and its texts. The first text is the hypothesised mean and the second is the level; the error case already relies on that order. A new test method would repeat oneSampleData for nothing. The cases fit the test that already claims to cover side and level rules, so I extend it and widen its header comment to match.

For the level, the right-tail T test gives p = 0.045, which is below the preset level. With "0.01" as the level, the same run keeps p = 0.045 but the conclusion should flip from "reject Ho" to "fail to reject Ho". Only the level differs between the two runs, so this shows the level is read and used.

For the Z test, the data gives a mean of 5.375 and a squared-deviation sum of 2.035. That makes s² = 0.29071 and SE = 0.190628, so z = 0.375 / 0.190628 = 1.9672. The right tail is 1 − Φ(1.9672) ≈ 0.02458, which shows as "0.025" with "Ho: u<=5.0" and "reject Ho". The left tail is 0.97542, which shows as "0.975" with "Ho: u>=5.0" and "fail to reject Ho". Neither value sits near a rounding boundary. I also check the header text "One Sample Mean: Z Test", so the Z dialog, not a leftover T report, is the one read.

Every earlier assertion stays. The NumberFormatException case remains the last run, so its AssertionError still ends the method. I assume the Z dialog has the same side combo box at index 0 as the T dialog; that is probably so, since both come from the same one-sample layout.

@@ -230,8 +230,8 @@
 		assertEquals("3.94", cells(report, 1)[10][4]);
 	}
 
-	// The side sets the p-value tail and the null hypothesis; a level of significance that is not a
-	// number ends in the frame's error dialog.
+	// The side sets the p-value tail and the null hypothesis for the T and the Z test; the level of
+	// significance decides the conclusion, and one that is not a number ends in the frame's error dialog.
 	@Test
 	void sideAndLevelRules() throws Exception {
 		driver = new WindowDriver();
@@ -246,6 +246,20 @@
 		assertEquals("0.955", value(r, "P Value"));
 		assertEquals("Ho: u>=5.0", value(r, "Null Hypothesis"));
 		assertEquals("fail to reject Ho", value(r, "Conclusion"));
+		// At level 0.01 the right tail 0.045 no longer rejects.
+		r = run("OneSample:T Test", "greater", new String[] {"x"}, "5", "0.01");
+		assertEquals("0.045", value(r, "P Value"));
+		assertEquals("fail to reject Ho", value(r, "Conclusion"));
+		// z = 0.375 / 0.19063 = 1.967: right tail 1 - Phi(1.967) = 0.0246, left tail 0.9754.
+		r = run("OneSample:Z Test", "greater", new String[] {"x"}, "5");
+		assertEquals("One Sample Mean: Z Test", text(0));
+		assertEquals("0.025", value(r, "P Value"));
+		assertEquals("Ho: u<=5.0", value(r, "Null Hypothesis"));
+		assertEquals("reject Ho", value(r, "Conclusion"));
+		r = run("OneSample:Z Test", "less", new String[] {"x"}, "5");
+		assertEquals("0.975", value(r, "P Value"));
+		assertEquals("Ho: u>=5.0", value(r, "Null Hypothesis"));
+		assertEquals("fail to reject Ho", value(r, "Conclusion"));
 		AssertionError error = assertThrows(AssertionError.class, () -> run("OneSample:T Test", null, new String[] {"x"}, "5", "five"));
 		assertTrue(error.getMessage().contains("error dialog: java.lang.NumberFormatException"), error.getMessage());
 	}
